The stored Devicescape preferences say whether the device is registered, but not since when. Code that wants to refresh an old registration cannot tell a registration made a minute ago from one made months ago. The preferences should remember when the device became registered and forget that time when registration is turned off or the preferences are cleared. Callers need a simple way to ask whether the current registration is older than a given age.

Devices that were already registered before this change must not all be treated as stale at once. Callers that only read or set the flag must behave exactly as today.

Today the singleton keeps three values in its own preference file: the registered flag under DS_REGISTERED, the UUID, and the first-connection flag. setDsRegistered writes only the boolean and commits. isDsRegistered reads it with a default of false. Nothing records when the flag became true, so there is no notion of registration age at all. Several parts of the program flip this flag: the registrar writes whatever result it got, and the connection manager, migration code and hotspot code reset it to false. Any policy such as "re-register after N days" currently has nothing to base itself on.

The natural home for the timestamp is the same preference file and the same write path as the flag. I add a new key next to the existing ones, DS_REGISTERED_TIME, stored as a long of System.currentTimeMillis(). The existing keys and their values stay untouched, so saved data from older builds still reads the same. Because clearDsPref calls editor.clear() on the whole file, the new key is wiped along with the rest, and I only need to extend its doc comment to say so.

setDsRegistered is where the stamp is taken. When called with true, it stores the current time only if the device was not registered before, or if no time is stored yet. Repeated calls with true therefore keep the original registration moment instead of sliding it forward every time the registrar reports success. When called with false, it removes the timestamp in the same editor, so the flag and the time are committed together and never disagree. The boolean itself is still written exactly as before, so every existing caller of setDsRegistered sees the same isDsRegistered result as today.

I also considered putting the time in the "hotspot" bundle next to the device id, since SETTINGS_REGISTRATION_STATUS sits there unused. I decided against it. The registered flag lives in the singleton's file, and clearDsPref only clears that file. Splitting the pair across two files would let a cleared flag leave a stale time behind. Keeping both in one file means one commit covers both.

For reading, a plain getter, getDsRegisteredTime, returns the stored millis or 0 when nothing is stored. On top of it, isDsRegistrationOlderThan(maxAgeMillis) answers the question callers actually have. If the device is not registered, it returns false: there is nothing to refresh, and the existing "not registered" paths already handle that case.

The tricky case is a device that upgraded while already registered. Its flag is true but it has no timestamp. Treating a missing time as "infinitely old" would make every existing install look stale at once. Instead, the check stores the current time at that moment and returns false, so the age starts counting from the first time anyone asks. This is a write inside a query, and I say so in a comment. It only happens once per install and mirrors how setDsRegistered fills in a missing stamp.

A second edge case is a wall clock moved backwards, which leaves the stored time in the future. Computing now minus stored would give a negative age. I treat that as "not older" rather than resetting anything, since the registration flag is still valid. The comparison is strict: the age must be greater than maxAgeMillis, so an age exactly equal to the limit is not yet stale.

Two worked examples. Suppose setDsRegistered(true) runs at time 1000 on an unregistered device. Today only devicescape_registered = true is stored. With the change, devicescape_registered_time = 1000 is stored as well. At time 5000, isDsRegistrationOlderThan(3000) computes 5000 − 1000 = 4000, which is greater than 3000, so it returns true. With a limit of 4000 it returns false, because 4000 is not greater than 4000. Now suppose a device registered under the old build asks at time 7000. It has the flag but no time, so 7000 is stored and the answer is false. Asking again at 11000 with a limit of 3000 gives 4000 > 3000, so true.

A test should pin down several things. Repeated setDsRegistered(true) calls keep the first timestamp. setDsRegistered(false) and clearDsPref both make getDsRegisteredTime return 0. The unregistered case returns false regardless of the limit. The missing-timestamp case backfills and returns false. The boundary at exactly maxAgeMillis returns false. isDsRegistered, getUuid and isDsFirstConnection must return the same values as before for every sequence of calls the rest of the program makes today.

The class header comment lists what the file holds, so I extend it to mention the registration time. Nothing else in the file needs to change: no names are renamed, the static device-id methods are untouched, and no new imports are needed since only SharedPreferences and System are used.

@@ -9,7 +9,7 @@
  * DsPref.java
  *
  * This provides shared preferences holding the
- * registration status, UUID and first connection.
+ * registration status, registration time, UUID and first connection.
  */
 public class DsPref
 {
@@ -21,6 +21,11 @@
     static final String DS_REGISTERED = "devicescape_registered";
     static final String DS_UUID = "devicescape_uuid";
     static final String DS_FIRST_CONNECTION = "first_connection";
+    /**
+     * Wall clock time in milliseconds at which the device became registered.
+     * Kept next to DS_REGISTERED so both are cleared together.
+     */
+    static final String DS_REGISTERED_TIME = "devicescape_registered_time";
 
     /**
      * The device id lives in this bundle, not in the singleton's file, so clearDsPref never
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Clears all the preference informations
+     * Clears all the preference informations, including the registration time
      */
     public void clearDsPref()
     {
@@ -119,6 +124,41 @@
     }
 
     /**
+     * Get the time at which the device became registered
+     * @return milliseconds since the epoch, or 0 when no time is stored
+     */
+    public long getDsRegisteredTime()
+    {
+        return mPref.getLong(DS_REGISTERED_TIME, 0L);
+    }
+
+    /**
+     * Check whether the current registration is older than the given age.
+     * @param maxAgeMillis the allowed age in milliseconds
+     * @return false when not registered, true only when the age exceeds maxAgeMillis
+     */
+    public boolean isDsRegistrationOlderThan(long maxAgeMillis)
+    {
+        if (!isDsRegistered()) return false;
+
+        long registeredAt = getDsRegisteredTime();
+        long now = System.currentTimeMillis();
+        if (registeredAt <= 0)
+        {
+            // Registered before the time was tracked: start counting from now
+            // so existing registrations are not all treated as stale at once.
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putLong(DS_REGISTERED_TIME, now);
+            editor.commit();
+            return false;
+        }
+        // A stored time in the future means the clock moved back; do not treat it as stale.
+        if (registeredAt > now) return false;
+
+        return now - registeredAt > maxAgeMillis;
+    }
+
+    /**
      * Set the first time connection
      */
     public void setFirstConnectionDone()
@@ -148,9 +188,24 @@
         return mPref.getString(DS_UUID, "");
     }
 
+    /**
+     * Set the registration status. Becoming registered records the current time,
+     * repeated registrations keep the first time, and unregistering forgets it.
+     */
     public void setDsRegistered(boolean dsRegistered)
     {
         SharedPreferences.Editor editor = mPref.edit();
+        if (dsRegistered)
+        {
+            if (!isDsRegistered() || !mPref.contains(DS_REGISTERED_TIME))
+            {
+                editor.putLong(DS_REGISTERED_TIME, System.currentTimeMillis());
+            }
+        }
+        else
+        {
+            editor.remove(DS_REGISTERED_TIME);
+        }
         editor.putBoolean(DS_REGISTERED, dsRegistered);
         editor.commit();
     }
